The picker content keeps its click handler across recompositions, but only notices a new callback or a new coroutine scope. If the content runs again with different state holders, the handler from the earlier run stays in use. The screen then shows the values of the new holders while a choice still works on the old ones, so a selection can seem to do nothing. In all three kinds, the handler should always work on the state holders the content currently has. When nothing it depends on has changed, the remembered handler should still be reused.

Each branch computes a boolean from two facts: whether the Function0 changed, taken from the flag bits, and whether the scope is a different instance, taken from `changedInstance`. If that boolean is false and the slot is not `n_2.Empty`, the handler already in the slot is used again. But the handler is built from more than those two things. In kinds 0 and 1 the `ActionHandler` also receives the selected, target, result and status states, and nothing compares any of them.

That matters because the displayed value does not come from the slot. In kind 0, `str` is read from `this.selectedState` on every execution, so it follows whatever holder the current instance carries. The handler follows the holder it was given when it was first built. Once the two differ, the list shows one state and a tap acts on another. I expect this when a caller creates its states under a key that changes, or otherwise replaces them while keeping the same callback and scope; whether a caller does that today still has to be checked, but nothing in these lines rules it out.

Take kind 0 with a first run that has target state T1, and a second run with T2, the same Function0 and the same scope. Say the flags are 18 on the second run. `18 & 14` is 2, not 4, so the callback counts as unchanged, and the scope comparison gives false. `z` is false, the slot holds the handler built around T1, and that handler goes to the option list. With the new condition the comparison of `targetState` sees T2 where it saw T1, `z` becomes true, and a handler around T2 replaces the old one.

The second case to keep in mind is the one that already works. With flags of 20, `20 & 14` is 4, so the callback counts as changed and the handler is rebuilt, both now and afterwards. If the flags give 2 and the scope and all captured states are the same instances, the result is false under both conditions and the remembered handler is reused. So the extra comparisons cost nothing in rebuilt handlers during ordinary recomposition with stable holders.

I considered dropping the remembered slot and building a new handler on every execution. That would be correct and shorter, but it would hand the picker a new function each time and probably defeat its own skipping. Adding the missing inputs to the existing condition keeps the point of remembering and makes the condition say what the handler truly depends on.

The scope and four states are common to all three kinds, so I put their comparison in one private method, `capturesChanged`, instead of writing five calls in each branch. The kinds differ in one respect: the date range kind also passes `valueState` to its handler, while the `ActionHandler` of kinds 0 and 1 does not get it. So only the default branch adds a comparison for `valueState`. Comparing it everywhere would be harmless, yet it would rebuild the option list handlers for a holder they never see.

The joining operator needs care. `changedInstance` is already combined with the callback flag through a non-short-circuit `|`, and I keep to that: as I understand the composer, each call also records its argument for the next run and moves on by one slot. If a `||` stopped at the first difference, later calls would be missed and the slot positions would shift between runs. The method therefore uses `|=` throughout, which always evaluates the right side, and its comment says why. In the default branch the `valueState` comparison is joined with `|` as well.

Comparing by instance is the right test here. A holder whose content changes is still the same holder, and a handler that keeps it will see the new content, so no rebuild is needed. Only a swap of the holder itself makes the handler stale. I expect `changedInstance` to take any object, since it already accepts both a Function0 and a `CoroutineScope`.

While I am in these lines, the local `sameAction` deserves a better name: it is true when the callback has changed, the opposite of what it says. I call it `actionChanged` in all three branches. Two comments also have to follow the new behaviour, the class header and the one above the rebuild check in kind 0. The header further claims that every handler is built from all five states, which is not so for kinds 0 and 1, and I correct that.

A test should run each kind twice with the same callback and scope, swap one state holder at a time, trigger the handler, and check that it works on the new holder; for the date range kind that includes `valueState`. A companion case should repeat a run with nothing swapped and assert that the same handler instance reaches the picker. One thing still to check is that the body really executes when only the holders differ; that is decided before the lines I touch, and the composable wrapper around this lambda probably invalidates it when the instance is replaced.

@@ -3,8 +3,9 @@
  * picks what it draws. Kinds 0 and 1 pass the List in valueState and the String in selectedState
  * to SearchableOptionList. Any other kind passes the Pair in valueState to DateRangeField, limited
  * to yesterday through 730 days after today. Each kind remembers one click handler in the
- * composition, built from the Function0, the scope and all five MutableState fields, and rebuilds
- * it only when the Function0 or the scope changes.
+ * composition, built from the Function0, the scope and the MutableState fields the handler works
+ * on: all five for DateRangeField, all but valueState for kinds 0 and 1. The handler is rebuilt
+ * when the Function0, the scope or any of those fields is a different instance than before.
  */
 package app.search;
 
@@ -46,6 +47,23 @@
 		this.statusState = mutableState5;
 	}
 
+	/**
+	 * Tells whether the scope, or one of the four MutableState fields that the click handler of
+	 * every kind captures, is a different instance than in the previous execution. valueState is
+	 * left out because only the ActionDispatcher captures it.
+	 *
+	 * Each changedInstance call also records its argument for the next comparison, so all of them
+	 * must run every time: the results are joined with | and never with ||.
+	 */
+	private boolean capturesChanged(t_2 composer) {
+		boolean changed = composer.changedInstance(this.scope);
+		changed |= composer.changedInstance(this.selectedState);
+		changed |= composer.changedInstance(this.targetState);
+		changed |= composer.changedInstance(this.resultState);
+		changed |= composer.changedInstance(this.statusState);
+		return changed;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (this.kind) {
@@ -69,13 +87,14 @@
 					String str = (String) mutableState.getValue();
 					// True when the low slot reports 4, meaning the Function0 changed, so the
 					// remembered handler must be replaced to capture the new callback.
-					boolean sameAction = (iIntValue & 14) == 4;
+					boolean actionChanged = (iIntValue & 14) == 4;
 					CoroutineScope coroutineScope = this.scope;
-					boolean z = composer.changedInstance(coroutineScope) | sameAction;
+					boolean z = capturesChanged(composer) | actionChanged;
 					Object nextSlot = composer.rememberedValue();
-					// The handler is rebuilt when the Function0 or the scope changed, or when the
-					// slot is still empty on first composition; otherwise the remembered one is
-					// reused.
+					// The handler is rebuilt when the Function0, the scope or a captured
+					// MutableState was replaced, or when the slot is still empty on first
+					// composition; otherwise the remembered one is reused. Without the state
+					// check it would keep working on holders that are no longer displayed.
 					if (z || nextSlot == n_2.Empty) {
 						ActionHandler handler = new ActionHandler(function0, coroutineScope, mutableState, this.targetState, this.resultState, this.statusState, 1);
 						composer.updateRememberedValue(handler);
@@ -99,9 +118,9 @@
 					List list2 = (List) this.valueState.getValue();
 					MutableState mutableState2 = this.selectedState;
 					String str2 = (String) mutableState2.getValue();
-					boolean sameAction = (iIntValue & 14) == 4;
+					boolean actionChanged = (iIntValue & 14) == 4;
 					CoroutineScope coroutineScope = this.scope;
-					boolean z2 = composer.changedInstance(coroutineScope) | sameAction;
+					boolean z2 = capturesChanged(composer) | actionChanged;
 					Object nextSlot2 = composer.rememberedValue();
 					if (z2 || nextSlot2 == n_2.Empty) {
 						ActionHandler handler = new ActionHandler(function0, coroutineScope, mutableState2, this.targetState, this.resultState, this.statusState, 3);
@@ -131,9 +150,12 @@
 					Intrinsics.checkNotNullExpressionValue("minusDays(...)", dateMinusDays);
 					LocalDate datePlusDays = LocalDate.now().plusDays(730L);
 					Intrinsics.checkNotNullExpressionValue("plusDays(...)", datePlusDays);
-					boolean sameAction = (iIntValue & 14) == 4;
+					boolean actionChanged = (iIntValue & 14) == 4;
 					CoroutineScope coroutineScope = this.scope;
-					boolean z3 = composer.changedInstance(coroutineScope) | sameAction;
+					// The ActionDispatcher also captures valueState, which the ActionHandler of
+					// kinds 0 and 1 does not, so that field is compared here in addition.
+					boolean valueStateChanged = composer.changedInstance(this.valueState);
+					boolean z3 = capturesChanged(composer) | valueStateChanged | actionChanged;
 					Object nextSlot3 = composer.rememberedValue();
 					if (z3 || nextSlot3 == n_2.Empty) {
 						// Each MutableState passed here is cast, so in this branch every one of
